Whatever the external process writes to its stream goes only to the debug log, line by line, and is then gone. When a conversion fails, the code that started it has nothing to put in its error message, and with debug logging off the cause is lost. Callers should be able to ask the collector for the most recent output as text, and whether the stream was read to its end. Memory use must stay bounded: only the latest lines are kept, overlong ones are shortened, and the text states how many earlier lines are missing. Logging stays as it is.

The class is a Thread whose loop calls readLine, stops on null, and otherwise hands the line to logger.debug with the stream type in front. After that call nothing holds on to the line. The only trace of what the process printed is a debug message, and whether that message exists at all depends on how logging is configured where the program runs.

That matters most when something goes wrong. A command line tool usually explains its failure in the last few lines it prints, and those lines pass through this loop. The code that launched the process probably sees an exit code and little more. It cannot read the stream itself, because this thread is already consuming it, so the collector is the one place that can hand the text back.

Raising the log level for these lines would be the smallest remedy, but it is the wrong one. Converters tend to be chatty even when they succeed, so a higher level would flood the log on every good run, and the caller still could not quote the text in its own exception. I leave the debug call exactly as it is and add a second destination for each line.

Keeping everything is not acceptable either, since a long conversion can print progress for hours. I keep a tail: an ArrayDeque of at most 100 lines, where the oldest is removed once the deque is full. The end of the output is the useful end for diagnosing a failure, so dropping from the front loses the least.

A limit on the number of lines does not bound memory by itself, because one line can be arbitrarily long. Each kept line longer than 1000 characters is therefore cut to 1000 characters with three dots behind it. The shortening happens only in the kept copy; logger.debug still receives the full line. The worst case for the tail is then roughly a hundred thousand characters per collector, which is harmless.

Take a process that prints "line 1" to "line 102" and exits. Under the present lines the result is 102 debug messages, or nothing if debug is off, and the caller can ask for none of it. Under the new lines the same debug messages are issued, and getRecentOutput returns "Earlier lines omitted: 2" followed by "line 3" up to "line 102", each ending in a newline. With only two lines printed there is no such header, just the two lines.

As a second case, take a single line of 1200 characters. Today it is logged whole and forgotten. Afterwards it is still logged whole, and the text returned to the caller holds its first 1000 characters and the three dots. Nothing is counted as omitted, because the line itself is present, only shortened.

Two threads now touch the tail: this one adds and a caller reads. I guard the deque and the line counter with the deque's own monitor, and build the text inside the same synchronized block. That way the omitted count and the lines always belong together. Offering a list and a separate counter would let a line slip in between the two calls, so I prefer one method that returns finished text.

There is also a timing trap. A process can exit while its last lines are still waiting in the pipe, so a caller who asks immediately may get a tail that lacks the very message it wants. Since the class is a Thread, join with a timeout already solves the waiting and I add no method for it. The Javadoc says to join first, and I expect callers to choose a timeout that suits them.

Even after a join the caller should know what it holds. The loop can end in three ways: readLine returns null, the running flag is found false, or an exception is caught and ignored. Only the first means that all output was seen. I record that single case in a volatile flag, set just before the break, and expose it as isOutputComplete. As the flag is written after the last line was stored, a caller who sees true also sees every line that the tail retains.

A line that arrives once running is false does not reach the debug call today, and I treat the tail the same way: it is neither logged nor kept. Keeping it would be tempting, but then the log and the tail would tell different stories. In that situation isOutputComplete stays false, so the gap is not hidden. If a stop is requested and the very next read returns null, the flag becomes true, which is right because no line was discarded.

I store the line before logging it. If the logger throws, the surrounding catch ends the loop as it does now, and the tail at least contains the line that was being handled, with the output marked as incomplete. Swallowing that exception remains the behaviour; only the comment there gains a remark on what the caller can still learn. Existing users who never ask for the tail notice nothing beyond the small amount of memory.

A test can feed a ByteArrayInputStream, start the thread, join it and check the text. It should pin down exactly 100 lines without a header, 101 lines with a count of 1 and the first line gone, an empty line preserved as an empty line, and lines of 1000 and 1001 characters on either side of the cut. An InputStream that throws after one line should leave that line available and isOutputComplete false, while an empty stream should give an empty text and true.

@@ -5,9 +5,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Swallows the content of an {@link InputStream}.
+ * <p>
+ * Every line is logged. The most recent lines are also kept, so that the code which started the
+ * process can quote them when the process fails. See {@link #getRecentOutput()}.
  */
 public class StreamSwallower extends Thread
 {
@@ -24,6 +29,21 @@
 	/** Logger */
 	private Logger logger;
 
+	/** Number of most recent lines that are kept */
+	private static final int TAIL_LINES = 100;
+
+	/** Number of characters that are kept of a single line */
+	private static final int TAIL_LINE_LENGTH = 1000;
+
+	/** Most recent lines, oldest first. Guarded by its own monitor. */
+	private final Deque<String> tail = new ArrayDeque<String>(TAIL_LINES);
+
+	/** Number of lines ever added to the tail. Guarded by the monitor of the tail. */
+	private long lineCount;
+
+	/** Signal whether the stream was read up to its end. */
+	private volatile boolean endReached;
+
 	/**
 	 * C-tor.
 	 * 
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * Reads from the stream and logs each line until the stream ends or a stop is requested.
+	 * Reads from the stream, logs each line and keeps the most recent ones until the stream ends or
+	 * a stop is requested.
 	 */
 	@Override
 	public void run()
@@ -99,12 +120,17 @@
 
 				if (line == null)
 				{
+					// Set after the last line was kept, so whoever sees the flag sees that line too
+					endReached = true;
 					break;
 				}
 
-				// A line read after a stop request is dropped, not logged.
+				// A line read after a stop request is dropped, neither logged nor kept.
 				if (running)
 				{
+					// Keep the line first, so that it is available even if logging fails
+					keepLine(line);
+
 					// Write the line with a prefix indicating the stream type
 					logger.debug(type + ": " + line);
 				}
@@ -117,7 +143,8 @@
 		}
 		catch (final Exception e)
 		{
-			// Exception was caught, finish
+			// Exception was caught, finish. The end of the stream was not reached, which callers can
+			// tell from isOutputComplete().
 		}
 		finally
 		{
@@ -132,4 +159,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the most recent output of the stream, each line followed by a newline. Very long lines
+	 * are shortened. If earlier lines are no longer available, the text starts with their number.
+	 * <p>
+	 * Output may still be unread when a process has just exited. Call {@link #join(long)} first to
+	 * get the last lines as well.
+	 * 
+	 * @return the recent output, empty if nothing was read.
+	 */
+	public String getRecentOutput()
+	{
+		final StringBuilder text = new StringBuilder();
+
+		synchronized (tail)
+		{
+			final long omitted = lineCount - tail.size();
+
+			if (omitted > 0)
+			{
+				text.append("Earlier lines omitted: ").append(omitted).append('\n');
+			}
+
+			for (final String line : tail)
+			{
+				text.append(line).append('\n');
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the stream was read up to its end.
+	 * 
+	 * @return false while reading goes on, and also if it ended early because of a stop request or an
+	 *         error.
+	 */
+	public boolean isOutputComplete()
+	{
+		return endReached;
+	}
+
+	/**
+	 * Adds a line to the tail and drops the oldest one if the tail is full.
+	 * 
+	 * @param line the line to keep.
+	 */
+	private void keepLine(final String line)
+	{
+		String kept = line;
+
+		if (line.length() > TAIL_LINE_LENGTH)
+		{
+			kept = line.substring(0, TAIL_LINE_LENGTH) + "...";
+		}
+
+		synchronized (tail)
+		{
+			if (tail.size() == TAIL_LINES)
+			{
+				tail.removeFirst();
+			}
+
+			tail.addLast(kept);
+			lineCount++;
+		}
+	}
 }
